Titanium armour is currently just four separate pieces that share a material, and wearing the full set does nothing beyond each piece's own protection. Players who gather enough ingots for all four pieces should get a reward for wearing the complete set. That reward should be ordinary Resistance at the lowest level. It should last only while every slot holds a titanium piece and should fade shortly after any piece comes off. The effect must be granted by the server so it stays in sync, and it should not spray potion particles around the wearer.

Right now `initElements` builds one `IArmorMaterial` and queues four `ArmorItem` suppliers, one per slot. Each anonymous subclass overrides only `getArmorTexture`. Nothing looks at what else the wearer has on, so a full titanium set is worth exactly the sum of its pieces. The class already exposes the four registered items through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those are the natural reference for "is this the titanium piece", and they let me recognise a full set without inventing new registry lookups.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armour item each tick. Like `getArmorTexture`, it is a Forge hook with a plain name, so it fits beside the existing override in the same style. The question is where to put it. If all four pieces override it, a full set tries to grant the effect four times per tick. I put it only on the chestplate. The chestplate's tick runs whenever the chestplate is worn, and a full set always includes the chestplate, so one override is enough and the bonus is applied once per tick.

The full-set test goes into a small private static helper on the outer class. That keeps the anonymous class short and leaves room to reuse the test later. It reads each armour slot with `func_184582_a` and compares `func_77973_b()` against the matching holder by identity. Registered items are singletons, so `==` is the right comparison. An empty slot holds an empty stack, whose item is probably air rather than null, so the comparison simply fails. Before registration the holders read null, but armour cannot tick before registration, so that case does not arise in practice.

The effect is added only when `world.field_72995_K` is false, that is, on the logical server. The hook runs on both sides. A client-side `func_195064_c` would create an effect the server never knows about and would be thrown away or flicker. I use the five-argument `EffectInstance` constructor with ambient and particles both false, so the wearer is not surrounded by swirls every tick.

For the duration I pick 40 ticks and refresh it on every tick. I considered applying a long effect once, but that would keep the bonus for a long time after a piece is removed. A short effect that is renewed continuously lapses within two seconds of the set breaking, with no explicit removal code. Re-adding the same amplifier with a fresh duration every tick is the normal pattern and merges with the existing instance instead of stacking. The amplifier is 0, meaning Resistance I, which fits a material with 30 enchantability and 2.5 toughness without overshadowing it.

Here is an example. Take a player in titanium helmet, chestplate and leggings with iron boots. Today they get only the per-slot protection from `func_200902_b`. After the change the chestplate's tick runs, the helper fails on the FEET comparison, and nothing is added. With all four titanium pieces the helper returns true, and every server tick sets Resistance I with 40 ticks remaining. Taking off the helmet stops the refresh, and the effect is gone at most 40 ticks later.

Besides the chestplate override and the helper, the change needs four imports: `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The header comment describes what the class sets up, so I extend it with one sentence about the set bonus so it stays accurate. Materials, registry names, textures and item group stay untouched. No saved data or networking changes, because the effect is a normal vanilla potion effect.

A test should equip all four pieces on a server-side player, tick once, and assert that Resistance at amplifier 0 is present. It should then swap out one piece, advance past 40 ticks, and assert the effect is gone. A third case should tick the same full set on a client world and assert that no effect is added there.

@@ -2,7 +2,8 @@
  * Defines one armour material and queues four armour-piece suppliers (head, chest, legs, feet)
  * that share it, all placed in AItemGroup.tab. Per-slot values come from four-entry arrays indexed
  * by the slot, and the titanium ingot is the repair ingredient. Each piece picks its texture file
- * from the slot being rendered.
+ * from the slot being rendered. Wearing all four pieces at once grants Resistance I, refreshed by the
+ * chestplate each server tick so it lapses shortly after any piece is taken off.
  */
 package belvanix.item;
 
@@ -10,14 +11,18 @@
 import belvanix.itemgroup.AItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,17 @@
 
 	public TitaniumItem(BelvanixModElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * True when every armour slot of the player holds the matching titanium piece, compared by
+	 * identity against the four holders above.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,6 +114,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "belvanix:textures/models/armor/tit__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate grants the set bonus, so a full set applies it once per tick.
+				// The short duration is refreshed every server tick and runs out soon after the set
+				// is broken.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+			}
 		}.setRegistryName("titanium_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(AItemGroup.tab)) {
